The progress tests can replace record "P" between the old MIDlet's exit and the next start, but they cannot take it away. So nothing checks what happens when a player has quit a game to continue later and the record is then gone or cut short. Two cases should be covered: a missing record, and one that holds only its header. Each should give a clean first start, with the language menu, the defaults and no saved game. The existing checks for a first start should be shared rather than repeated for each case.

Today `startWith(byte[] progress)` starts a new MIDlet on a host thread. It resets `GameHarness.destroyed`, waits until the new splash has raised it above zero, and then calls `write("P", progress)`. Its comment says this happens after the old game's exit wrote "P" and before the new init reads it. The only thing the window can do is overwrite record 1 of "P" with given bytes. The test that relies on it checks a record with states past the level data, and a two-byte record that "cannot be read, so the next start must act as a first start". After that it runs seven first-start checks inline: the language menu 7, `GameMidlet.firstStart`, language 1, two slots, no current slot, no "P" store, and the default clue texts.

Two gaps follow from this. First, the helper cannot make "P" vanish inside that window, because it only ever writes it. So a start after a real exit has never been run against a missing record. Second, the unreadable case uses a record of two bytes that hardly resembles a real one. A record that carries a proper header but ends before the saved-game flags is a more realistic kind of damage. It is also a sharper test: the reader gets further before it fails, and a half-read header must not leak into the start.

I want `startWith` to take `null` to mean "delete the record" in the same window where it would otherwise write. Passing an empty array instead would not work. An empty RMS record may come back from `getRecord` as null rather than as zero bytes, so that test would probe the platform, not the game. Adding a second method that repeats the thread dance would duplicate the wait and the reset of `destroyed`. A null argument keeps one place that knows about the timing. Today's callers all pass arrays, so they keep getting exactly what they get now.

Deleting goes through a small static `delete(String store)` next to `write` and `stored`. It uses `RecordStore.deleteRecordStore`, which is in the RMS API the file already imports. Deleting a store that is not there throws, so the helper first asks `stored(store)`. In `startWith` the old exit has just written "P", so the guard should normally be a no-op. I still prefer a helper that is safe for other stores too. The old MIDlet has ended by the time the new splash shows, so the store is probably closed, which `deleteRecordStore` requires. That is the same assumption the existing `write` in that window already makes.

The seven first-start checks move into `assertFirstStart()`, which starts with `menu(7)`. The existing two-byte case then calls it in place of the inline lines. Every assertion keeps its order and its values, so nothing there is loosened. The helper declares `throws Exception` because `stored` does.

The new test plays a game to the point where a game is kept. It calls `start()` and then `row(0)` twice for a solo game. It quits through the pause overlay with BACK, three DOWNs and FIRE, which is the same sequence the other tests use for quit. It then waits for `menu(0)` and asserts `getCurrentSlot()` is not null, so the test is meaningful: there really is a game that could survive. It then calls `startWith(null)` and `assertFirstStart()`. A missing record must lose the kept game and give a first start, with `getCurrentSlot()` null and still no "P" store.

The second half picks English again with FIRE, the way `start()` does, and waits for `menu(1)`. It starts a solo game, quits it again and waits for `menu(0)`. Then it calls `hideNotify` and `showNotify` through `whenSettled` so the game writes "P", exactly as the states test does before it reads the record. The saved bytes are cut to their first 11 with `Arrays.copyOf`. The file already puts the first profile's saved-game flag at index 11, in `record("P")[11]`, and starts its offsets at `11 + app.slotCount`. So 11 bytes is precisely the header, with every flag and state gone. Passed to `startWith`, this record must also give a first start.

Concretely, take the quit game from the first half. Under the present helper, the closest I could get is `startWith(new byte[] {0, 1})`, a record that exists but is nonsense. With `startWith(null)` the new init finds no "P" store at all. I expect `menu(7)`, `app.slotCount` 2 and clue texts {"1", "2", "3", "4", "5"}, the same as after the two-byte record. For the cut record, a real header of 11 bytes goes in and nothing after index 10. The expected outcome is the same set of defaults, not the second profile or the sound setting from a half-read header.

An edge worth noting: after the deletion, the first start's exit in the next `startWith` writes "P" again. So the second half does not depend on the first half having left a store behind. Also, `assertFirstStart` asserts `stored("P")` is false. That holds because a start removes "P" after reading it, as the progress test already shows right after a restart. It also holds because nothing pauses the canvas between the start and the check.

The class header comment has to say that "P" can now be deleted as well as overwritten in that window. The javadoc on `startWith` and the comment above the write need the same change, so none of them stays false.

@@ -3,8 +3,8 @@
  * progress record "P" across MIDlet starts. Each test starts fresh, moves through menus with menu
  * and row, and compares boards by the string that state builds. Record stores are read and written
  * directly through RMS, to see what the game writes and how it reads changed or short records.
- * startWith runs a start on another thread, so "P" can be overwritten after the old MIDlet's exit
- * writes it and before the new MIDlet reads it.
+ * startWith runs a start on another thread, so "P" can be overwritten or deleted after the old
+ * MIDlet's exit writes it and before the new MIDlet reads it.
  */
 import static org.junit.Assert.*;
 
@@ -90,11 +90,21 @@
         rs.closeRecordStore();
     }
 
+    static void delete(String store) throws Exception {
+        // Deleting a store that is not there would throw, so only a stored one is deleted.
+        if (stored(store)) {
+            RecordStore.deleteRecordStore(store);
+        }
+    }
+
     static boolean stored(String store) throws Exception {
         return Arrays.asList(RecordStore.listRecordStores()).contains(store);
     }
 
-    /** A next start whose record "P" is replaced once the host has ended the game before (whose exit wrote "P"). */
+    /**
+     * A next start whose record "P" is replaced, or deleted if progress is null, once the host has
+     * ended the game before (whose exit wrote "P").
+     */
     void startWith(byte[] progress) throws Exception {
         // Reset here, so that only the new start's splash raises the count above zero.
         GameHarness.destroyed = 0;
@@ -107,8 +117,12 @@
         });
         host.start();
         GameHarness.waitFor(() -> GameHarness.destroyed > 0, 15000); // the new splash: init reads "P" after it
-        // Written after the old game's exit wrote "P" and before the new init reads it.
-        write("P", progress);
+        // Written or deleted after the old game's exit wrote "P" and before the new init reads it.
+        if (progress == null) {
+            delete("P");
+        } else {
+            write("P", progress);
+        }
         host.join();
         app = JeopardyApplet.instance;
     }
@@ -312,6 +326,36 @@
 
         // A two-byte record cannot be read, so the next start must act as a first start.
         startWith(new byte[] {0, 1});
+        assertFirstStart();
+    }
+
+    @Test
+    public void aMissingOrCutShortRecordAfterAQuitGameIsAFirstStart() throws Exception {
+        start();
+        row(0);
+        row(0); // a solo game
+        press(BACK, DOWN, DOWN, DOWN, FIRE); // quit: the game is kept to continue
+        menu(0);
+        assertNotNull(app.getCurrentSlot());
+        // Deleted after the exit wrote it: nothing is left to read, not even the kept game.
+        startWith(null);
+        assertFirstStart();
+
+        GameHarness.key(FIRE); // English
+        menu(1);
+        row(0);
+        row(0);
+        press(BACK, DOWN, DOWN, DOWN, FIRE);
+        menu(0);
+        GameHarness.whenSettled(GameHarness.canvas()::hideNotify);
+        GameHarness.whenSettled(GameHarness.canvas()::showNotify);
+        // Only the header: the saved-game flags that follow it, from byte 11 on, cannot be read.
+        startWith(Arrays.copyOf(record("P"), 11));
+        assertFirstStart();
+    }
+
+    /** What a first start shows: the language menu, the defaults, no saved game and no record "P". */
+    void assertFirstStart() throws Exception {
         menu(7); // the language menu of a first start
         assertTrue(GameMidlet.firstStart);
         assertEquals(1, JeopardyApplet.language);
